Tapping the action button on the product carousel while its state is still loading does nothing at all, and the tap is lost. On a slow start the button looks broken and the user has to guess when to try again.

An early tap should be kept and should open the right screen once the carousel knows which one that is. It must open at most one screen. It must be dropped if loading finishes more than three seconds after the tap, if the user moves to another page, or if the screen is paused. Taps on a loaded carousel behave as today.

The weak spot is in onActionButtonClick. It reads stateLiveData.value and maps it to an intent in a when whose last branch is else -> null. LOADING has no branch of its own, and a LiveData that has not emitted yet gives null, so both land in else. The final let then has nothing to launch. The comment above the when says as much: the tap is ignored.

That is a poor result for the person holding the phone. handleState sets a label from state.actionTextRes for every state, LOADING included, so the button can carry text before it has a destination. I see nothing in the click path that tells the user the tap was too early. The information needed to answer it arrives moments later in handleState, which today only stores the state, sets the label and resets the title.

So the need is to connect those two points: remember that a tap happened while the destination was unknown, and answer it when a loaded state is delivered. The mapping from state to intent already exists and is right. It only has to be reachable from both places, so I move it into intentFor, with openDestination as the one step that launches the result when there is one.

One alternative is to block the button until loading finishes. The calls I have here set its text and receive its click; nothing in these lines sets its enabled state, so that would probably mean changing the parent carousel class and whatever else extends it. It would also still make the user wait and tap again. Another is to fall back to a default screen during LOADING, but that would send some users to the wrong place, which is worse than a short delay.

A remembered tap needs limits, because a screen that opens long after the touch feels like a fault of its own. I give it three seconds, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. The age is checked when the tap is about to be used, so no timer has to be scheduled or cancelled. A state that arrives too late simply finds an expired tap and opens nothing.

The second limit is the page. The button belongs to whatever page is showing, so a tap made on one page must not open the destination of the next. onPageViewerSelected therefore forgets the tap, and it does so before calling onViewChanged. The order matters: the view model may well publish a new state synchronously from that call, and handleState would then still find the old tap waiting.

The third limit is leaving the screen. I drop the tap in onPause and not in onStop, since a user who has just opened something else from the home screen pauses this fragment first, and a state arriving in that gap could stack a second screen on top. It also settles the redelivery question: the observer attached in onStart receives the latest value again on every start, and by then no tap from an earlier visit is left to be answered.

At most one screen may come out of this. The tap is a single timestamp, not a queue, so three impatient touches during loading leave one tap, and the latest touch sets its age. take clears the timestamp before reporting whether it was fresh, so a second loaded state finds nothing. A tap made when the state is already loaded goes straight through and also forgets any waiting one.

Take a concrete case. The value is LOADING, the user taps at elapsed time 10000, and START_MY_CART is delivered at 11200. Under the present lines the tap yields null from the when and vanishes, and the later state only changes label and title. Under the new lines the tap is stored with 10000, handleState updates label and title, answerEarlyTap finds an age of 1200 against a limit of 3000, and the FavoritesActivity intent is launched.

Now the same tap with the state delivered at 13500. The age is 3500, above the limit, so take returns false and nothing opens; the timestamp is cleared all the same. At exactly 13000 the age equals the limit and still counts as fresh. If the value is already RECENT_ITEMS when the user taps, isStillLoading is false and the recent items intent is launched at once, just as it is now.

A repeated LOADING emission needs care. answerEarlyTap returns before touching the tap in that case, so a view model that reports loading twice does not eat it. A loaded state without a branch of its own still maps to null through else: the tap is spent and nothing opens, which matches what a direct tap in that state does today. I keep that else branch as it is.

In handleState the answer comes last, after the label and title are set. When the user comes back from the opened screen, the carousel already matches the state that sent them there. Launching from an observer is safe here because LiveData only delivers while the view lifecycle is at least started, and the context check in answerEarlyTap mirrors the one in the click handler.

The late path goes through launchViewMore like the direct one, so the navigation scenario that the file comment describes is reported once for each screen really opened, and not for taps that expire. Callers are unaffected: the home activity builds the fragment through buildDiscoverOurProductsFragment and passes FRAGMENT_TAG, and both keep their form. The comments that call an early tap ignored have to change with the behaviour.

The tests should pin down the new promise and its limits: a tap in LOADING followed by a loaded state within the limit starts exactly one activity; the same with a state past the limit starts none; a page change or a pause in between starts none; two early taps start one. A tap before any emission should act like one in LOADING. The existing case worth guarding is the direct tap on a loaded state, which must launch without waiting for another emission.

@@ -4,12 +4,15 @@
  * attached in onStart and removed in onStop. Each state update sets the action button label and
  * resets the header title, while a header update re-resolves the title for its modality. Tapping
  * the action button maps the current state to an intent, reports a navigation scenario and then
- * launches that intent.
+ * launches that intent. A tap made before the state has loaded is kept for a few seconds and
+ * answered by the first loaded state, unless the page changes or the screen is paused meanwhile.
  */
 package com.taltelin.mobile.home.carousels
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -67,6 +70,12 @@
      */
     private var currentState: DiscoverOurProductState = DiscoverOurProductState.LOADING
 
+    /**
+     * The action button tap, if any, that came before its destination was known. It is answered by
+     * the first loaded state.
+     */
+    private val earlyTap = EarlyTap(EARLY_TAP_LIMIT_MILLIS)
+
     private fun handleState(state: DiscoverOurProductState) {
         currentState = state
 
@@ -75,6 +84,21 @@
 
         // Passing no modality asks the view model for its default header.
         updateTitle()
+
+        // Runs last, so the button and title already match the state when another screen opens.
+        answerEarlyTap(state)
+    }
+
+    /** Opens the destination of [state] if a recent tap is still waiting for it. */
+    private fun answerEarlyTap(state: DiscoverOurProductState) {
+        // A repeated loading state tells nothing new, so the tap keeps waiting.
+        if (isStillLoading(state)) return
+
+        // Taking the tap also clears it, so later states cannot open a second screen.
+        if (!earlyTap.take()) return
+
+        val context = context ?: return
+        openDestination(context, state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,9 +110,17 @@
         super.onStart()
 
         // LiveData delivers its latest value to a newly attached observer, so the button and title
-        // refresh on every start.
+        // refresh on every start. onPause has dropped any early tap by then, so a redelivered state
+        // opens no screen.
         discoverViewModel.stateLiveData.observe(viewLifecycleOwner, ::handleState)
         onLafHeaderUpdated()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving or another screen is opening, so a waiting tap must not put one more
+        // screen on top.
+        earlyTap.forget()
     }
 
     override fun onStop() {
@@ -102,9 +134,30 @@
         // Does nothing while the fragment is detached and has no context.
         val context = context ?: return
 
-        // Reads the live value rather than currentState. LOADING, null or any other state yields
-        // no intent, so the tap is ignored.
-        val intent: Intent? = when (discoverViewModel.stateLiveData.value) {
+        // Reads the live value rather than currentState.
+        val state = discoverViewModel.stateLiveData.value
+        if (isStillLoading(state)) {
+            // The destination is not known yet. handleState answers the tap once it is.
+            earlyTap.remember()
+            return
+        }
+
+        // This tap is answered right away and replaces any earlier one.
+        earlyTap.forget()
+        openDestination(context, state)
+    }
+
+    /** True until the view model has delivered a state that can have a destination. */
+    private fun isStillLoading(state: DiscoverOurProductState?): Boolean =
+        state == null || state == DiscoverOurProductState.LOADING
+
+    private fun openDestination(context: Context, state: DiscoverOurProductState?) {
+        intentFor(context, state)?.let { launchViewMore(it) }
+    }
+
+    /** Maps [state] to the screen behind the action button, or null if it has none. */
+    private fun intentFor(context: Context, state: DiscoverOurProductState?): Intent? {
+        return when (state) {
             DiscoverOurProductState.START_MY_CART -> Intent(
                 context,
                 FavoritesActivity::class.java
@@ -117,8 +170,6 @@
                 purchaseHistoryEntryPoint.intentForRecentItems(context)
             else -> null
         }
-
-        intent?.let { launchViewMore(intent) }
     }
 
     private fun launchViewMore(intent: Intent) {
@@ -136,6 +187,10 @@
         // visible page changed.
         val item = discoverAdapter.getItemFromPosition(position)
 
+        // An early tap was meant for the page that just left. It is dropped before the view model
+        // is told, because that call may deliver the new page's state at once.
+        earlyTap.forget()
+
         discoverViewModel.onViewChanged(item)
     }
 
@@ -156,9 +211,45 @@
         setHeaderText(discoverViewModel.getHeaderResForModality(modalityType))
     }
 
+    /**
+     * Remembers at most one tap, which goes stale once it is older than [limitMillis].
+     */
+    private class EarlyTap(private val limitMillis: Long) {
+
+        /** Time since boot of the remembered tap, or null when no tap is waiting. */
+        private var tappedAtMillis: Long? = null
+
+        /** Keeps a tap made now, in place of any earlier one. */
+        fun remember() {
+            tappedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        /** Drops the waiting tap, if there is one. */
+        fun forget() {
+            tappedAtMillis = null
+        }
+
+        /**
+         * Clears the waiting tap.
+         *
+         * @return true if there was one and it is still recent enough to be answered
+         */
+        fun take(): Boolean {
+            val tappedAt = tappedAtMillis ?: return false
+            forget()
+            return SystemClock.elapsedRealtime() - tappedAt <= limitMillis
+        }
+    }
+
     public companion object {
         /** This value is used as a tag for a Fragment. */
         public const val FRAGMENT_TAG = "DISCOVER_OUR_PRODUCTS_TAG"
+
+        /**
+         * How long a tap may wait for the state to load. A screen that opens later than this would
+         * no longer seem to follow from the tap.
+         */
+        private const val EARLY_TAP_LIMIT_MILLIS = 3_000L
 
         /** Use this method to build a [DiscoverOurProductsFragment].
          *
